The personal-center screen repeats the same logic over and over. Every login-guarded row in the click handler has its own copy of "open the target if signed in, otherwise open the login screen". The four order rows also each build the same order-list intent. The four order badges each repeat the same show, cap-at-99+ or hide rule, and the two count requests appear in two places. Any future tweak, such as a new row or a different badge cap, has to be copied by hand into every spot, and one will easily be missed. The screen should behave exactly as it does now, with each rule written once.

Most of this fragment is copies of three small rules. The click handler has twelve cases that check `TempLoginConfig.sf_getLoginState()`. When it is true they start some target activity, and when it is false they start `ActLogin` with `new Intent(getContext(), ActLogin.class)`. Only the target differs, plus, for four of them, an `mcolOrderId` extra. The order badge handler applies one rule four times over: parse the count with `TempDataUtils.string2Int`, show "99+" at text size 6 above 99, show the raw string at size 10 for 1 to 99, and hide the badge otherwise. Finally, `bundleValues` and `onResume` each call `mPreI.findMessageCount()` and `mPreI.findOrderCount()` back to back.

None of this is broken today, but the copies are an easy place for drift. If the login fallback changes, for example to pass a return target to `ActLogin`, twelve branches have to change identically. Changing the badge cap or the text sizes means editing four nested blocks and keeping their numbers in sync. Adding a fifth order tab means copying a seven-line case and remembering to use `getActivity()` and the right extra. I want each rule stated once and the cases reduced to what actually distinguishes them.

For the click handler I am adding a private `startIfLoggedIn(Intent)` that starts the given intent when logged in and the `ActLogin` intent otherwise. This is exactly the if/else the cases have now, with the same `getContext()` for the login intent. A `startIfLoggedIn(Class<?>)` overload covers the common case of a plain `new Intent(getContext(), target)`. Address, all orders, wallet, collection, my comments, extension, password and the message row all used exactly that form, so each becomes a one-line call.

The four order rows get `openOrderList(int mcolOrderId)`. It builds `new Intent(getActivity(), ActMyOrder.class)`, puts the extra under the same key `"mcolOrderId"`, and hands the intent to `startIfLoggedIn`. I keep `getActivity()` here rather than folding these rows into the `getContext()` overload. The two normally refer to the same host while the fragment is attached, but the existing rows use `getActivity()` and there is no reason to change it in a cleanup. The values 1, 2, 3 and 4 stay attached to wait-buy, wait-receiver, wait-comment and service as before. The all-orders row still sends no extra.

One small difference in ordering is that the order intent is now built before the login check rather than inside the true branch. When the user is logged out, that intent is constructed and simply never started. Building an Intent has no side effects, so nothing observable changes: the user still lands on `ActLogin`, and the order screen is not started.

I considered one generic helper that takes a class and an optional extra, instead of a separate order-list helper. But only the order rows carry an extra, and a nullable extra parameter would make every call site noisier. I also considered moving the login check out of `OnViewClicked` entirely into a lookup table from view id to target class. That would fight the ButterKnife `@OnClick` switch style the file already uses, and it would make the two unguarded cases (`head_image` and settings) awkward special entries. The switch stays, just with short bodies.

The unguarded cases keep their direct `startActivity` calls. The avatar case goes straight to `ActLogin` because the avatar is only clickable while logged out. Settings opens without a check. Routing either through `startIfLoggedIn` would change behaviour, so they are left alone. The comment at the top of the switch, saying every case except those two is login-guarded, remains accurate.

The comment about `mcolOrderId`, which explained that 1 is used here and 2, 3 and 4 below, sat inside the wait-buy case. I move that explanation onto `openOrderList`, where the extra is now set. The note that the address row opens the personal-info screen stays next to that case.

For the badges I add `showOrderBadge(TextView badge, String count)`. It calls `string2Int` once, keeps the result, and applies the same comparisons: `value > 0` to show and `value > 99` for the cap. The text sizes 6 and 10, the "99+" text and the raw `count` string for the normal case are unchanged. The getters are probably String-typed, since their results already go into `string2Int` and `setText`. `findOrderCountSuccess` keeps its `data.getResult() != null` guard, so a null result still leaves all four badges alone. Inside the guard it makes four calls that pair each view with its field as today: PaidCount to wait_pay, DeliverCount to wait_receive, ReceiptCount to wait_comment, CommentCount to wait_server. I state those pairings in one comment, because the crossed naming (ReceiptCount feeding the comment badge) is easy to get wrong.

Two examples show the rule. PaidCount "150" currently parses to 150, which is greater than 0 and greater than 99. The badge gets size 6, text "99+" and becomes visible. With the helper, `value` is 150 and the same branch runs with the same three calls. DeliverCount "7" currently gives size 10, text "7" and visible. The helper gives size 10, `badge.setText("7")` and visible. A count of "0", or anything `string2Int` maps to 0 or below, hides the badge in both versions. The only mechanical difference is that `string2Int` runs once per badge instead of twice. That is safe as long as it is a pure parse, which it probably is.

The resize-to-10 comment explains that a view previously shrunk to 6 by a "99+" response has to be restored. That reasoning still matters, and now it lives on the single `else` in the helper, so I keep it there. The long comment that explained the shared rule with worked examples moves onto the helper's Javadoc.

For the presenter calls I add `refreshCounts()`, which calls `findMessageCount()` then `findOrderCount()` in that order. `bundleValues` calls it under the existing login check, right after assigning `mPreI`. `onResume` calls it under its existing `sf_getLoginState() && mPreI != null` guard. The guard stays at the call site rather than inside the helper, so `bundleValues` does not pay for a null check it never needs. The comment in `onResume` explaining the null check stays true.

Nothing public changes. `ActHome` constructs this fragment with the no-argument constructor, and that is untouched. The `ViewHomeI` callbacks keep their names and signatures, and the `@OnClick` id list is not altered. All new methods are private.

A test around this screen should pin down the behaviour the helpers now centralise. A logged-out tap on each guarded row should start `ActLogin`. A logged-in tap on wait-buy, wait-receiver, wait-comment and service should start `ActMyOrder` with `mcolOrderId` 1, 2, 3 and 4 respectively, and all orders should start it with no extra. Badge cases should cover 0, 1, 99, 100 and a non-numeric string, checking visibility, text and text size. A 100 followed by a 5 on the same view should leave size 10 and text "5".

@@ -106,9 +106,17 @@
         // Counts are fetched only for a signed-in user; logged-out users see the badges hidden by
         // onResume.
         if (TempLoginConfig.sf_getLoginState()) {
-            mPreI.findMessageCount();
-            mPreI.findOrderCount();
-        }
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Asks the presenter for the unread-message total and the order counts; the answers arrive
+     * through RespMessageCountSuccess and findOrderCountSuccess.
+     */
+    private void refreshCounts() {
+        mPreI.findMessageCount();
+        mPreI.findOrderCount();
     }
 
     @Override
@@ -135,10 +143,33 @@
         // Refreshes both counts every time the screen resumes; the null check skips this if
         // bundleValues has not yet created mPreI.
         if (TempLoginConfig.sf_getLoginState()&& mPreI!=null) {
-            mPreI.findMessageCount();
-            mPreI.findOrderCount();
-
-        }
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Starts the given intent when a user is signed in, otherwise sends the user to ActLogin.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (TempLoginConfig.sf_getLoginState()) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getContext(), ActLogin.class));
+        }
+    }
+
+    private void startIfLoggedIn(Class<?> target) {
+        startIfLoggedIn(new Intent(getContext(), target));
+    }
+
+    /**
+     * The mcolOrderId extra selects which order list ActMyOrder opens with: 1 for wait-buy, 2 for
+     * wait-receiver, 3 for wait-comment and 4 for service; the all-orders row sends no extra.
+     */
+    private void openOrderList(int mcolOrderId) {
+        Intent intent = new Intent(getActivity(), ActMyOrder.class);
+        intent.putExtra("mcolOrderId", mcolOrderId);
+        startIfLoggedIn(intent);
     }
 
     /**
@@ -158,13 +189,9 @@
         switch (v.getId()) {
 
             case R.id.frag_person_address://地址
-                if (TempLoginConfig.sf_getLoginState()) {
-                    // The address row opens the personal-info screen rather than a separate
-                    // address screen.
-                    startActivity(new Intent(getContext(), ActPersonalInfo.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                }
+                // The address row opens the personal-info screen rather than a separate
+                // address screen.
+                startIfLoggedIn(ActPersonalInfo.class);
                 break;
             case R.id.head_image://点击头像
                 // No login check here, because the avatar is clickable only while logged out, so a
@@ -172,95 +199,41 @@
                 startActivity(new Intent(getContext(), ActLogin.class));
                 break;
             case R.id.person_center_all_order://全部订单
-                if (TempLoginConfig.sf_getLoginState()) {
-                    startActivity(new Intent(getContext(), ActMyOrder.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                }
+                startIfLoggedIn(ActMyOrder.class);
                 break;
             case R.id.person_center_wait_buy://待付款
-                if (TempLoginConfig.sf_getLoginState()) {
-                    Intent intent = new Intent(getActivity(), ActMyOrder.class);
-                    // The mcolOrderId extra selects which order list ActMyOrder opens with: 1
-                    // here, then 2, 3 and 4 for the rows below; the all-orders row sends no extra.
-                    intent.putExtra("mcolOrderId", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                }
+                openOrderList(1);
                 break;
             case R.id.person_center_wait_receiver://待收货
-                if (TempLoginConfig.sf_getLoginState()) {
-                    Intent intent = new Intent(getActivity(), ActMyOrder.class);
-                    intent.putExtra("mcolOrderId", 2);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                }
+                openOrderList(2);
                 break;
             case R.id.person_center_wait_comment://待评价
-                if (TempLoginConfig.sf_getLoginState()) {
-                    Intent intent = new Intent(getActivity(), ActMyOrder.class);
-                    intent.putExtra("mcolOrderId", 3);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                }
+                openOrderList(3);
                 break;
             case R.id.person_center_service://退换售后
-                if (TempLoginConfig.sf_getLoginState()) {
-                    Intent intent = new Intent(getActivity(), ActMyOrder.class);
-                    intent.putExtra("mcolOrderId", 4);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                }
+                openOrderList(4);
                 break;
             case R.id.frag_person_center_my_wallet://我的钱包
-                if (TempLoginConfig.sf_getLoginState()) {
-                    startActivity(new Intent(getContext(), ActMyWallet.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                }
+                startIfLoggedIn(ActMyWallet.class);
                 break;
             case R.id.frag_person_center_my_collection://我的收藏
-                if (TempLoginConfig.sf_getLoginState()) {
-                    startActivity(new Intent(getContext(), ActMyCollection.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                }
+                startIfLoggedIn(ActMyCollection.class);
                 break;
             case R.id.frag_person_center_my_comment://我的评价
-                if (TempLoginConfig.sf_getLoginState()) {
-                    startActivity(new Intent(getContext(), ActMyComments.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                }
+                startIfLoggedIn(ActMyComments.class);
                 break;
             case R.id.frag_person_center_my_tg://我的推广
-                if (TempLoginConfig.sf_getLoginState()) {
-                    startActivity(new Intent(getContext(), ActMyExtension.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                }
+                startIfLoggedIn(ActMyExtension.class);
                 break;
             case R.id.frag_person_center_my_password://密码管理
-                if (TempLoginConfig.sf_getLoginState()) {
-                    startActivity(new Intent(getContext(), ActPassWordManager.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                }
+                startIfLoggedIn(ActPassWordManager.class);
                 break;
             case R.id.act_frag_personal_center_layiut_set_up://设置
                 // Settings opens without a login check.
                 startActivity(new Intent(getContext(), ActSettings.class));
                 break;
             case R.id.frag_home_actionBar_menuLeft://消息
-                if (TempLoginConfig.sf_getLoginState()) {
-                    startActivity(new Intent(getContext(), ActMessageCenter.class));
-                } else {
-                    startActivity(new Intent(getContext(), ActLogin.class));
-                }
+                startIfLoggedIn(ActMessageCenter.class);
                 break;
         }
     }
@@ -312,62 +285,35 @@
     public void findOrderCountSuccess(RespOrderCount data) {
         // A null result leaves all four badges in whatever state they already had.
         if (data.getResult() != null) {
-            // The same rule applies to each badge: above 99 shows "99+" at text size 6, 1 to 99
-            // shows the raw string at size 10, and 0 or less hides it. For example, PaidCount
-            // "150" gives "99+", "7" gives "7", and "0" hides the badge.
-            if (TempDataUtils.string2Int(data.getResult().getPaidCount()) > 0) {
-                if (TempDataUtils.string2Int(data.getResult().getPaidCount()) > 99) {
-                    frag_person_center_wait_pay_num.setTextSize(6);
-                    frag_person_center_wait_pay_num.setText("99+");
-                } else {
-                    // Size is set back to 10 because the same view may have been shrunk to 6 by an
-                    // earlier 99+ response.
-                    frag_person_center_wait_pay_num.setTextSize(10);
-                    frag_person_center_wait_pay_num.setText(data.getResult().getPaidCount());
-                }
-                frag_person_center_wait_pay_num.setVisibility(View.VISIBLE);
+            // PaidCount feeds the wait_pay badge, DeliverCount the wait_receive badge,
+            // ReceiptCount the wait_comment badge and CommentCount the wait_server badge.
+            showOrderBadge(frag_person_center_wait_pay_num, data.getResult().getPaidCount());
+            showOrderBadge(frag_person_center_wait_receive_num, data.getResult().getDeliverCount());
+            showOrderBadge(frag_person_center_wait_comment_num, data.getResult().getReceiptCount());
+            showOrderBadge(frag_person_center_wait_server_num, data.getResult().getCommentCount());
+        }
+    }
+
+    /**
+     * The same rule applies to each order badge: above 99 shows "99+" at text size 6, 1 to 99
+     * shows the raw string at size 10, and 0 or less hides it. For example, "150" gives "99+",
+     * "7" gives "7", and "0" hides the badge.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        int value = TempDataUtils.string2Int(count);
+        if (value > 0) {
+            if (value > 99) {
+                badge.setTextSize(6);
+                badge.setText("99+");
             } else {
-                frag_person_center_wait_pay_num.setVisibility(View.GONE);
+                // Size is set back to 10 because the same view may have been shrunk to 6 by an
+                // earlier 99+ response.
+                badge.setTextSize(10);
+                badge.setText(count);
             }
-            // DeliverCount feeds the wait-receive badge.
-            if (TempDataUtils.string2Int(data.getResult().getDeliverCount()) > 0) {
-                if (TempDataUtils.string2Int(data.getResult().getDeliverCount()) > 99) {
-                    frag_person_center_wait_receive_num.setTextSize(6);
-                    frag_person_center_wait_receive_num.setText("99+");
-                } else {
-                    frag_person_center_wait_receive_num.setTextSize(10);
-                    frag_person_center_wait_receive_num.setText(data.getResult().getDeliverCount());
-                }
-                frag_person_center_wait_receive_num.setVisibility(View.VISIBLE);
-            } else {
-                frag_person_center_wait_receive_num.setVisibility(View.GONE);
-            }
-            // ReceiptCount feeds the wait_comment badge.
-            if (TempDataUtils.string2Int(data.getResult().getReceiptCount()) > 0) {
-                if (TempDataUtils.string2Int(data.getResult().getReceiptCount()) > 99) {
-                    frag_person_center_wait_comment_num.setTextSize(6);
-                    frag_person_center_wait_comment_num.setText("99+");
-                } else {
-                    frag_person_center_wait_comment_num.setTextSize(10);
-                    frag_person_center_wait_comment_num.setText(data.getResult().getReceiptCount());
-                }
-                frag_person_center_wait_comment_num.setVisibility(View.VISIBLE);
-            } else {
-                frag_person_center_wait_comment_num.setVisibility(View.GONE);
-            }
-            // CommentCount feeds the wait_server badge.
-            if (TempDataUtils.string2Int(data.getResult().getCommentCount()) > 0) {
-                if (TempDataUtils.string2Int(data.getResult().getCommentCount()) > 99) {
-                    frag_person_center_wait_server_num.setTextSize(6);
-                    frag_person_center_wait_server_num.setText("99+");
-                } else {
-                    frag_person_center_wait_server_num.setTextSize(10);
-                    frag_person_center_wait_server_num.setText(data.getResult().getCommentCount());
-                }
-                frag_person_center_wait_server_num.setVisibility(View.VISIBLE);
-            } else {
-                frag_person_center_wait_server_num.setVisibility(View.GONE);
-            }
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 }
